The long-press menu can only report the chosen entry to the screen whose context creates it, so a fragment or presenter cannot receive the choice itself. Let callers say who receives it when creating the menu, while existing callers keep working exactly as they do.

The popup takes a single Context and uses it for two jobs: it serves as the context, handed to setContext for building the window and kept for reading the screen size, and it is cast to ClickListener to become the receiver of the chosen type. The cast ties the two together. A fragment that wants the choice is not a Context, so its host activity has to implement ClickListener and pass the result on. A context that does not implement the interface cannot be used at all, because the cast fails while the popup is being created.

I want the receiver to be something the caller can supply at creation. A setter would be the other obvious route, but it would not help here: the constructor casts first, so an activity without the interface would already have failed before any setter could run. Softening the cast to an instanceof check would avoid that, yet it would turn a loud mistake into a menu with no receiver. So the private constructor takes the context and the listener separately, a second form of create passes both through, and the one-argument form does the cast itself.

Take an activity that implements ClickListener. Calling create with it alone makes it both context and listener today, and it still does afterwards. Take an activity that does not implement it, with a fragment that does. Today, create with that activity throws ClassCastException, and there is no way to name the fragment. Afterwards the one-argument call throws the same exception, still at creation, while passing the activity and the fragment gives a popup whose listener is the fragment.

The class comment says the listener is the Context itself, which stops being the whole truth, so it has to change too. A test should pin down that a separate listener receives the type when the context does not implement the interface, that it wins over a context that does, and that the one-argument form still rejects an unsuitable context.

@@ -1,6 +1,7 @@
 /*
  * Provides a long-press menu with four entries placed at a touch point. Each entry passes a type
- * from 0 to 3 to the ClickListener, which is the Context itself. showEverywhere picks the corner
+ * from 0 to 3 to the ClickListener, which is the Context itself unless create is given another
+ * one. showEverywhere picks the corner
  * from the touch position and the screen size, then records the anchor and whether the menu sits
  * above the point. After the first layout, autoAdjustArrowPos reads those two fields to choose the
  * up or down arrow and line it up with the anchor's centre. For that reason, showEverywhere must
@@ -26,16 +27,24 @@
     private ClickListener listener;
 
     public static AudioConferenceSummaryLongClickPopup create(Context context) {
-        return new AudioConferenceSummaryLongClickPopup(context);
+        // The context must implement ClickListener, or this cast throws ClassCastException at
+        // creation.
+        return new AudioConferenceSummaryLongClickPopup(context, (ClickListener) context);
+    }
+
+    /**
+     * Creates the menu with a separate receiver for the chosen type, such as a fragment. The
+     * context does not have to implement ClickListener here.
+     */
+    public static AudioConferenceSummaryLongClickPopup create(Context context, ClickListener listener) {
+        return new AudioConferenceSummaryLongClickPopup(context, listener);
     }
 
     Context context;
 
-    private AudioConferenceSummaryLongClickPopup(Context context) {
+    private AudioConferenceSummaryLongClickPopup(Context context, ClickListener listener) {
         this.context = context;
-        // The context must implement ClickListener, or this cast throws ClassCastException at
-        // creation.
-        this.listener = (ClickListener) context;
+        this.listener = listener;
         setContext(context);
     }
 
